The saved-entries list breaks when the server sends a malformed entry. If one array element is not an object, every entry after it disappears. If an entry lacks a name, phone, dizhi or isMoren, it still shows up as a row with placeholder text and dead edit and delete buttons. A field that is JSON null can appear as the word "null". A malformed entry should be dropped on its own, or shown with an unchecked box when only isMoren is unusable. The well-formed entries around it should still appear and work.

Today the list is built in two steps. The callback in initView checks for code 0, casts obj to a String and parses it as a JSONArray. It then calls array.getJSONObject(i) for each index and passes the result to createView. The loop sits inside a try that catches JSONException. So as soon as getJSONObject meets an element that is not an object, the exception ends the whole loop. Rows 0 to i-1 stay and nothing after index i is built, even when those later elements are fine.

createView has a second weakness that its own comment describes. It inflates the row and adds it to dizhidata first. Only then does it call getString for shouhuorenName, shouhuorenPhone and shouhuoDizhi and getInt for isMoren, all inside a try with an empty catch. When a key is missing, the exception jumps past the setText calls and past both setOnClickListener calls. The user is left with a row that has the layout's default text and buttons that do nothing. That row can't be deleted from the app, and the next reload recreates it.

There is a quieter third case. On Android, getString on a key that holds JSON null returns the text "null" rather than throwing. Such an entry gets a row that shows "null" as a name or address. Its delete and edit handlers then carry "null" as a real value. The delete request would send NAME "null", which probably doesn't match what the server stored, so the row would never go away.

One reply shows the difference. Suppose the array has a valid entry, then the number 5, then another valid entry. Under the present lines the first entry gets a row, getJSONObject(1) throws, and the third entry is never shown, leaving one row. With the change the loop uses optJSONObject, which returns null for a non-object, and that index is skipped with continue. The third entry still gets its row, leaving two.

A second case: an entry has a name and phone but no shouhuoDizhi key. Today a row is attached, the getString for shouhuoDizhi throws, and the row stays with default text and no handlers. With the change, createView reads all three text fields before it inflates anything. It returns without attaching a row when any of them is null, so that entry simply doesn't appear.

I want one small private helper for reading a text field. It returns null when isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). That keeps the existing coercion: a phone sent as a number still turns into its decimal text, as getString does now. Only the two unusable cases become null. Putting this in a helper keeps the three reads in createView short and identical. The helper's comment explains why getString is not enough on its own.

isMoren gets gentler treatment because it only decides the checkbox. Dropping an otherwise usable entry just because its default flag is missing would hide data for no reason. I read it with optInt("isMoren", 0). That still coerces a numeric string such as "1" the way getInt does, and it turns a missing or non-numeric value into 0. The existing rule that any value of 1 or more checks the box stays as it is, and its comment stays true.

I also considered other approaches. One is to keep attaching first and remove the row in the catch. That still flashes an empty row and keeps the layout tied to exception flow. Another is to wrap each createView call in its own try inside the loop. That fixes the early stop but leaves the dead rows and the "null" text. Reading and validating first, then inflating only for complete entries, fixes all three with one rule. I'm not trimming or rejecting empty strings. An entry with an empty name is still a real saved entry the server can identify by the other fields, so hiding it would be a different and more debatable decision.

The callback also casts obj straight to String. If a code-0 reply ever carries a null or non-string obj, the cast or the JSONArray constructor would throw something other than JSONException. That would escape the callback on the main thread. I'm adding obj instanceof String to the code==0 check, so such a reply leaves the container empty, the same result as a non-zero code. The comment there is updated to say so. A string that fails to parse still lands in the existing catch and adds no rows, as today.

The delete and edit handlers inside createView are untouched. They still capture UserName, UserPhone and dizhi, which are now locals assigned once before the inflate, so the anonymous classes can still capture them. Delete still sends the same four keys and removes the row only on code 0. Edit still passes the same extras with request code 100. The try with its empty catch stays around the setText and listener code to keep the file's style, though nothing in it should throw any more. The header comment that says one row is created per array element becomes false, so I change it to say well-formed elements, and that others are skipped. The doc comment on createView is rewritten, since what it describes will no longer happen.

Callers are not affected. Another activity opens this screen with a plain startActivity, and the test builds it through Robolectric's setup. Neither passes anything new, and onCreate, the add button and onActivityResult behave as before. For well-formed replies the rows, their text and their handlers come out exactly the same. No new import is needed, since optJSONObject, isNull, optString and optInt all belong to the org.json classes the file already imports.

A test should drive the network reply with an array of a valid entry, a non-object, an entry missing shouhuoDizhi, an entry with shouhuorenName set to JSON null, and an entry without isMoren. dizhidata should then hold two rows: the complete entry plus the one without isMoren. The last of these should have an unchecked cusermo box and working info_delete and info_edit handlers. A second case should send code 0 with a null obj and expect an empty container and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved entries, each with a name, phone and dizhi, as inflated rows in a
  * vertical container. initView asks the server for the list with getShouHuoDiZhi, keyed by the
- * user's phone, and creates one row per array element. Each row can delete itself through
+ * user's phone, and creates one row per well-formed array element; elements that are not objects
+ * or lack a usable name, phone or dizhi are skipped. Each row can delete itself through
  * reMoveShouHuoDiZhi, and is removed only when the server replies with code 0. Each row can also
  * be edited in ShouHuoXinXiActivity. Both the add button and the edit path use request code 100,
  * and a result code of 100 clears and reloads the whole list.
@@ -77,17 +78,21 @@
                 @Override
                 public void run() {
                     super.run();
-                    // Code 0 means obj holds the entries as a JSON array string. Any other code
-                    // leaves the container empty.
-                    if(code==0)
+                    // Code 0 means obj holds the entries as a JSON array string. Any other code,
+                    // or a reply whose obj is not a string, leaves the container empty.
+                    if(code==0 && obj instanceof String)
                     {
                         try {
-                            // If the string does not parse, no rows are added. If element i is not
-                            // an object, rows 0 to i-1 stay and the loop ends.
+                            // If the string does not parse, no rows are added. An element that is
+                            // not an object is skipped and the loop goes on with the next one.
                             JSONArray array=new JSONArray((String) obj);
                             for (int i=0;i<array.length();i++)
                             {
-                                JSONObject j=array.getJSONObject(i);
+                                JSONObject j=array.optJSONObject(i);
+                                if(j==null)
+                                {
+                                    continue;
+                                }
                                 createView(j);
                             }
                         } catch (JSONException e) {
@@ -103,18 +108,23 @@
     }
 
     /**
-     * The row is attached before its fields are read. A missing key therefore throws into the
-     * empty catch, leaving a visible row with default text and no click handlers.
+     * Reads the name, phone and dizhi before anything is inflated. If one of them is missing or
+     * JSON null, the entry is skipped and no row is attached, so the list never shows a row that
+     * cannot be edited or deleted.
      */
     private void createView(JSONObject j) {
+        String UserName=readField(j,"shouhuorenName");
+        String UserPhone=readField(j,"shouhuorenPhone");
+        String dizhi=readField(j,"shouhuoDizhi");
+        if(UserName==null || UserPhone==null || dizhi==null)
+        {
+            return;
+        }
+        // A missing or non-numeric isMoren counts as 0, so the box stays unchecked.
+        int isMoren=j.optInt("isMoren",0);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_shouhuoinfo, null);
         dizhidata.addView(view);
         try{
-            String UserName=j.getString("shouhuorenName");
-            String UserPhone=j.getString("shouhuorenPhone");
-
-            String dizhi=j.getString("shouhuoDizhi");
-            int isMoren=j.getInt("isMoren");
             ((TextView)view.findViewById(R.id.cusername)).setText(UserName);
             ((TextView)view.findViewById(R.id.cuserphone)).setText(UserPhone);
             ((TextView)view.findViewById(R.id.cuserdizhi)).setText(dizhi);
@@ -174,6 +184,19 @@
 
     }
 
+    /**
+     * Returns the field as text, or null when the key is absent or holds JSON null. getString
+     * would turn JSON null into the text "null", which would then be shown and sent back to the
+     * server on delete.
+     */
+    private String readField(JSONObject j, String key) {
+        if(j.isNull(key))
+        {
+            return null;
+        }
+        return j.optString(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
